The SMS receiver's decoding loop is harder to read than it needs to be. It checks the platform version and looks up the "format" extra again for every PDU. It also fills an array of messages that nothing reads after the loop. Please make the decoding of one PDU a single clear step and keep the loop to walking the parts. Behaviour must stay exactly the same: the toast still shows the last part's body and sender, on old and new platform versions.

Today `onReceive` pulls the "pdus" array out of the extras and allocates `message`, a `SmsMessage[]` of the same length. The loop then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` for each part. In the newer branch it reads `dataBundle.getString("format")` afresh and calls the two-argument `createFromPdu`. Otherwise it calls the one-argument form. After decoding it copies the body and originating address into the `msg` and `phoneNo` fields. Nothing reads `message` once the loop ends. The array exists only so each iteration can index its own fresh element. So the loop body mixes three concerns: platform dispatch, extra lookup and field bookkeeping.

I want a small private static helper that turns one raw PDU into an `SmsMessage`. Its caller supplies the format string. The version check lives there once, together with the comment about API 23, so it stays next to the code it explains. The loop becomes a for-each over `mypdu`. It decodes into a local and updates `msg` and `phoneNo` as before. The format is read once before the loop, because it is a property of the whole broadcast and does not change per part.

One alternative is to hoist the version check outside the loop and keep two loops, one per branch. That duplicates the field assignments, which is the opposite of what I want. Another is to keep the array and just pull the branch into a helper. But the array has no reader, and dropping it also removes the index arithmetic. I am keeping the `msg` and `phoneNo` fields and the comment that describes them. The loop still overwrites both on every pass, so that comment stays true. Other code in the package may also read them, since they are package-visible.

On edge cases: reading the "format" extra on pre-M devices is harmless. It is a plain bundle lookup with no side effect, and the helper ignores the value there. A null "pdus" entry currently throws a NullPointerException at `mypdu.length`. With the for-each it still throws one when the loop starts, so that behaviour does not change, and adding a guard is not part of this work. An empty PDU array leaves the loop without touching the fields, exactly as now. So the toast still shows whatever `msg` and `phoneNo` held before. The outer action check and the null-extras check are untouched.

Take a concatenated message arriving as two PDUs, where the second decodes to body "world" from "+15550100". Under the present lines both iterations run, the second overwrites the fields, and the toast reads "Message:world\nNumber:+15550100". Under the new lines the for-each visits the same two PDUs in the same order, so the toast text is identical. For a single-PDU message with body "hi", both versions toast "Message:hi" followed by its sender.

A test should send an SMS_RECEIVED intent with several PDUs, with and without a "format" extra. It should assert that the fields end up holding the last part's body and address. It should also cover a run below API 23, to pin that the one-argument decoder is still chosen there.

@@ -22,6 +22,17 @@
      */
     String msg, phoneNo="";
 
+    /**
+     * Decodes one raw PDU. From API 23 on, the format string sent with the PDUs is passed to the
+     * decoder; older versions use the call without a format.
+     */
+    private static SmsMessage decodePdu(Object pdu, String format) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return SmsMessage.createFromPdu((byte[]) pdu, format);
+        }
+        return SmsMessage.createFromPdu((byte[]) pdu);
+    }
+
 
 
     @Override
@@ -33,20 +44,12 @@
             // With no extras the broadcast ends here without a toast.
             if (dataBundle != null) {
                 Object[] mypdu = (Object[]) dataBundle.get("pdus");
-                final SmsMessage[] message = new SmsMessage[mypdu.length];
-                for (int i = 0; i < mypdu.length; i++) {
-                    // for build version >=M, we have to do the following
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // From API 23 on, the format string sent with the PDUs is passed to the
-                        // decoder; older versions use the call without a format.
-                        String format = dataBundle.getString("format");
-                        message[i] = SmsMessage.createFromPdu((byte[]) mypdu[i], format);
-                    } else {
-                        message[i] = SmsMessage.createFromPdu((byte[]) mypdu[i]);
-                    }
+                String format = dataBundle.getString("format");
+                for (Object pdu : mypdu) {
+                    SmsMessage sms = decodePdu(pdu, format);
                     // Extracting the sms details
-                    msg = message[i].getMessageBody();
-                    phoneNo = message[i].getOriginatingAddress();
+                    msg = sms.getMessageBody();
+                    phoneNo = sms.getOriginatingAddress();
                 }
                 Toast.makeText(context, "Message:" + msg + "\nNumber:" + phoneNo, Toast.LENGTH_LONG).show();
             }
